When Alipay authorization fails, the caller often gets a vague or wrong reason. In the OpenAuthTask mode, a user cancel or a network error is reported as the generic "支付宝授权失败！". The signed mode calls a network error a system exception. Some outcomes give no report at all, or crash: a signed result with no status, a success whose result text is empty, or a success that carries no auth code. In those cases the callback never hears back, or a blank code is sent for binding. Both modes should report the same specific reasons, and every outcome should end in exactly one report.

There are two ways to authorize, and each maps the SDK's answer to a message on its own. In onAuthResult, the OpenAuthTask path handles 9000 by reading auth_code from the bundle and binding it. It handles 4001 as "未安装支付宝", and every other code falls through to "支付宝授权失败！". The signed path's main-looper handler handles "9000" by parsing and binding, and "6001" as "用户中途取消". Every other non-empty status is reported as "系统异常", and an empty status produces nothing. So a user who backs out in the open mode gets a generic failure, while the same action in the signed mode is called a cancel. A network error, which the Alipay SDK commonly reports as 6002, is never named in either mode.

The silent and crashing cases are a real gap too, because the caller's AuthCallback is the only way the flow ends. An empty resultStatus skips the whole `if (!TextUtils.isEmpty(acc))` block, and finishWithResult is never called. A "9000" whose "result" entry is null reaches splitParams, and its substring call throws on the main thread. An empty result throws as well, since substring(0, -1) is out of range. If the result is "result_code=200&auth_code=X", dropping the last character leaves "auth_code=". A plain split("=") then drops the trailing empty part, so index 1 throws. On the open path, a 9000 with a null bundle throws on getString. A bundle without auth_code sends null to bindAlipay2, which posts the bind request to the backend with no code field.

I want one place that turns an Alipay status into a reason, shared by both paths. It will be a private describeFailure(status, fallback) that returns "用户中途取消" for "6001", "网络连接出错" for "6002" and "未安装支付宝" for "4001". For anything else, including a null status, it returns the fallback. The fallback argument is there because each path already has its own generic text. The open mode keeps "支付宝授权失败！" and the signed mode keeps "系统异常" for statuses the method does not know. So a 4000 still produces the same message as today in each mode. The open mode passes String.valueOf(resultCode), so both paths use one string-keyed switch.

I also considered a code-to-message map field. A switch is shorter, has no mutable shared state, and sits naturally next to splitParams. A map would also tempt someone to treat it as configuration. Folding the 4001 branch of onAuthResult into the shared method keeps its text exactly as before.

For the missing pieces I am adding two constants next to the other static fields. One says no auth code came back, the other says no result came back. The open path uses the first when bundle is null or auth_code is empty, and returns before binding. The signed path uses the first when "9000" arrives with an empty result text. It also uses it when result_code is "200" but the parsed auth_code is empty. The second constant goes in a new else on the `!TextUtils.isEmpty(acc)` check, so an empty status is finally reported. A result_code other than "200" still reports "系统异常", as the existing comment says.

For the split, I am switching to split("=", -1). For every input that works today, index 1 is the same, namely the text between the first and second '='. The only difference is that "auth_code=" now yields an empty value instead of throwing, and the new empty-code check catches it. A pair with no '=' at all would still fail. I am leaving that alone, because the status and result_code checks already cover what the SDK actually returns. I will update the comment that currently documents split("=")[1].

Here are some worked examples. In the open mode, resultCode 6001 today reports "支付宝授权失败！" and afterwards reports "用户中途取消". 6002 moves from "支付宝授权失败！" to "网络连接出错", and 4001 still reports "未安装支付宝". In the signed mode, resultStatus "6002" moves from "系统异常" to "网络连接出错". A map with no resultStatus goes from no callback to a false result with the no-result text. "9000" with result "result_code=200&auth_code=abcX" still binds "abc", unchanged.

Caller-visible changes are limited to the failure messages above and to reports arriving where there were none before. The success path, the bind request, and the texts for 4000, for unknown codes, and for a result_code other than 200 stay as they are. No server payload changes. finishWithResult still clears the callback after the first report, so adding more reporting paths cannot produce a double report. Each new branch either returns or is the last statement of its chain.

Comments need mending in two places. The onAuthResult Javadoc currently lists only 9000, 4001 and "any other code", and the handler comment says an empty status "produces no report at all". Both become false. The comment above the result_code check should also mention the missing-code case.

A test should feed the handler a Message whose map lacks resultStatus and assert exactly one false report with the no-result text. It should feed "9000" with a null result and with "result_code=200&auth_code=X", and assert a failure report instead of an exception. It should also call onAuthResult with 6001, 6002, 4001 and 4000, and check that the messages are, in order, cancel, network error, not installed, and the generic "支付宝授权失败！".

@@ -72,6 +72,14 @@
      */
     private static Handler mainHandler;
     private static Runnable pendingTask = null;
+    /**
+     * Reported when Alipay answers with success but no usable auth code.
+     */
+    private static final String MSG_NO_AUTH_CODE = "未获取到支付宝授权码";
+    /**
+     * Reported when the signed flow's result map carries no resultStatus.
+     */
+    private static final String MSG_NO_RESULT = "支付宝未返回授权结果";
 
     public AlipayAuth() {
         TAG = AlipayAuth.class.getSimpleName();
@@ -117,20 +125,23 @@
     }
 
     /**
-     * Maps the OpenAuthTask result code: 9000 takes auth_code from the bundle and binds it, 4001
-     * reports that Alipay is not installed, and any other code reports a generic failure.
+     * Maps the OpenAuthTask result code: 9000 takes auth_code from the bundle and binds it, or
+     * reports a missing code when the bundle has none. Any other code is reported with the reason
+     * from describeFailure, falling back to a generic failure.
      */
     private void onAuthResult(Activity activity, int resultCode, String resultInfo, Bundle bundle) {
         String msg = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultInfo, bundleToString(bundle));
         String tag = " onResult()>> " + msg;
         if (resultCode == 9000) {
-            String code = bundle.getString("auth_code");
+            String code = bundle != null ? bundle.getString("auth_code") : null;
+            if (TextUtils.isEmpty(code)) {
+                finishWithResult(false, MSG_NO_AUTH_CODE);
+                return;
+            }
             //  绑定支付宝
             bindAlipay2(activity, code);
-        } else if (resultCode == 4001) {
-            finishWithResult(false, "未安装支付宝");
         } else {
-            finishWithResult(false, "支付宝授权失败！");
+            finishWithResult(false, describeFailure(String.valueOf(resultCode), "支付宝授权失败！"));
         }
     }
 
@@ -354,9 +365,9 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    // A resultStatus of "9000" leads to parsing and binding, "6001" is reported as
-                    // a user cancel, and any other non-empty value as a system error. An empty or
-                    // missing status produces no report at all.
+                    // A resultStatus of "9000" leads to parsing and binding; any other value is
+                    // reported with the reason from describeFailure, falling back to a system
+                    // error. An empty or missing status is reported as a missing result.
                     String acc = map.get("resultStatus");
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         String info = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
@@ -366,32 +377,39 @@
                         String result_code = "";
                         String auth_code = "";
                         if (acc.equals("9000")) {//绑定支付宝
+                            if (TextUtils.isEmpty(result)) {
+                                finishWithResult(false, MSG_NO_AUTH_CODE);
+                                return;
+                            }
                             // Splits the result into key=value pairs after dropping its last
                             // character, e.g. "result_code=200&auth_code=abcX" yields result_code
                             // "200" and auth_code "abc".
                             String[] params = splitParams(result);
                             for (String param : params) {
                                 // Matching uses contains, so for each pair the result_code test
-                                // runs first. split("=")[1] keeps the text between the first and
-                                // second '='.
+                                // runs first. split("=", -1)[1] keeps the text between the first
+                                // and second '=', and an empty value comes back as "".
                                 if (param.contains("result_code")) {
-                                    result_code = param.split("=")[1];
+                                    result_code = param.split("=", -1)[1];
                                 } else if (param.contains("auth_code")) {
-                                    auth_code = param.split("=")[1];
+                                    auth_code = param.split("=", -1)[1];
                                 }
                             }
                             // Only result_code 200 goes on to binding with the parsed auth_code;
-                            // any other value is reported as a system error.
-                            if (result_code.equals("200")) {
+                            // any other value is reported as a system error, and a 200 without an
+                            // auth_code is reported as a missing code.
+                            if (!result_code.equals("200")) {
+                                finishWithResult(false, "系统异常");
+                            } else if (TextUtils.isEmpty(auth_code)) {
+                                finishWithResult(false, MSG_NO_AUTH_CODE);
+                            } else {
                                 bindAlipay2(activity, auth_code);
-                            } else {
-                                finishWithResult(false, "系统异常");
                             }
-                        } else if (acc.equals("6001")) {
-                            finishWithResult(false, "用户中途取消");
                         } else {
-                            finishWithResult(false, "系统异常");
+                            finishWithResult(false, describeFailure(acc, "系统异常"));
                         }
+                    } else {
+                        finishWithResult(false, MSG_NO_RESULT);
                     }
                 }
             };
@@ -405,6 +423,27 @@
     private String[] splitParams(String result) {
         result = result.substring(0, result.length() - 1);
         return result.split("&");
+    }
+
+    /**
+     * Turns an Alipay result status into the failure reason reported to the callback: "6001" is a
+     * user cancel, "6002" a network error and "4001" a missing Alipay app. Any other or null status
+     * gets the fallback, e.g. describeFailure("4000", "系统异常") gives "系统异常".
+     */
+    private String describeFailure(String status, String fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        switch (status) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "4001":
+                return "未安装支付宝";
+            default:
+                return fallback;
+        }
     }
 
     /**
